The Parcel round-trip test with a pipe only checks that q reports a stream. It never reads through the copied descriptor, and it leaves p and s unchecked for that case. The single-hand-over test never confirms end of stream. The tests should show the descriptor still carries data after parcelling.

In parcelRoundTripKeepsEveryField, the second half builds an ll around the read end of a real pipe and sends it through roundTrip. It then asserts only q, r and l and closes the write end. A true q proves that something was written and read back as a descriptor. It does not prove that the descriptor on the copy is usable. A writer that passed some unrelated or dead descriptor would still pass. The flags p and s are passed as false there, but nobody reads them back. So the false side of those two flags is never covered through the accessors.

I want the test to use the copy the way a real caller would. I write a couple of bytes into pipe[1] through an AutoCloseOutputStream, as handsTheStreamOverOnce already does, then read them from withStream.o(). I could compare descriptors or file-descriptor numbers instead, but a dup after parcelling has a different number. Reading data is the behaviour that matters, and it needs no new API. Closing the writer inside try-with-resources replaces the bare pipe[1].close(), so the write end is still released. I also add assertFalse on p and s, so both values of each flag now pass through the accessors.

Edge cases: the original ll still holds pipe[0]. That does not block end of stream, because EOF depends only on the write end being closed, and the AutoCloseOutputStream closes it. With bytes {9, 3} written, the copy's stream is expected to give 9, then 3, then -1. Today the test reads nothing from the copy, so a broken descriptor would go unnoticed.

In handsTheStreamOverOnce, a comment says the reader hits end of stream after the two bytes, but the test stops after reading 4 and 2. I add a third read expecting -1. That pins down that o returns exactly the pipe's contents with no extra data, and it makes the comment a checked fact. No existing check is dropped or loosened.

@@ -55,13 +55,24 @@
         assertTrue(copy.s());
         assertFalse(copy.q());
 
-        // A real pipe supplies a descriptor to write, so q is expected true after the trip.
+        // A real pipe supplies a descriptor to write, so q is expected true after the trip, and the
+        // copy's stream is expected to read what is written into the other end of the pipe.
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
         ll withStream = roundTrip(new ll(pipe[0], false, true, 7L, false));
         assertTrue(withStream.q());
+        assertFalse(withStream.p());
         assertTrue(withStream.r());
         assertEquals(7L, withStream.l());
-        pipe[1].close();
+        assertFalse(withStream.s());
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
+            out.write(new byte[]{9, 3});
+        }
+        InputStream in = withStream.o();
+        assertNotNull(in);
+        assertEquals(9, in.read());
+        assertEquals(3, in.read());
+        assertEquals(-1, in.read());
+        in.close();
     }
 
     @Test
@@ -78,6 +89,7 @@
         assertNotNull(in);
         assertEquals(4, in.read());
         assertEquals(2, in.read());
+        assertEquals(-1, in.read());
         in.close();
         // Once o has handed the stream out, q turns false and a second call to o returns null.
         assertFalse(value.q());
